The personal-info screen decides between the login window and the logged-in window only once, when it is initialised. It reads the config, checks the token and, if needed, re-logs in with the saved credentials. After that, nothing else in the app can ask it to run that decision again, for example when a session may have expired. The only options are global events that force one particular window. A new global event, 6, should make the screen clear itself and repeat the whole startup check. A second request while a check is still running should be ignored, so that no duplicate windows are stacked.

Today the account screen chooses what to show in one fixed sequence. rg_TongZhi_ChuShiHua builds an rg_ChengXuPeiZhiDouXieLei, registers a read-finished callback that forwards to onConfigLoaded, and calls rg_DouPeiZhiXinXi. A failed read shows rg_DengLuChuangKou. A successful read calls userCenter.rg_YanZhengTokenShiFouYouXiao, and its answer arrives in onTokenVerified. A valid token shows rg_YiDengLuChuangKou and posts 103. An invalid token reads login.json and calls rg_DengLiu with the stored username and password. If there is no stored JSON, it shows the login window. The login outcome lands in onLoginResult, which either parses the user data, shows the logged-in window, posts 103 and saves the config, or shows the login window.

That decision is only reachable from initialisation. The event handler rg_ShiJianJieShou2 lets other parts of the app swap in a specific window for values 1 to 5, but each of those forces a choice. Value 3, for instance, shows the logged-in window without asking the server whether the token is still good. Nothing asks "work out again which window belongs here". A part of the app that suspects the session has changed can only guess, or rebuild the whole screen, and the screen is created once by the startup class and kept in a field there.

The natural entry point is the global event mechanism the screen already listens on. The range check in rg_ShiJianJieShou2 rejects anything at or below 0 and anything at or above 6, and its comment gives 0 and 6 as examples of ignored values. Taking 6 for "re-check the session" uses the first free value right after the handled ones. It also needs no new wiring, because the screen registers itself with EventBus during initialisation and the handler runs on the main thread, where touching contentLayout is safe.

I want the re-check to follow exactly the startup path rather than a shortened version. I could call rg_YanZhengTokenShiFouYouXiao directly from the handler, but the config read is the step that reaches onConfigLoaded, and its failure branch is the one that shows the login window. Skipping it would make the re-check behave differently from startup in the failure case. So I pull the config-reading block out of rg_TongZhi_ChuShiHua into its own method, startSessionCheck. Initialisation calls it right after registering with EventBus, so startup does the same work in the same order. The event handler calls the same method. Callback registration moves along with the read, so each run gets a fresh rg_ChengXuPeiZhiDouXieLei with its own callback, as it does today.

The callbacks add their window into contentLayout without clearing it first. On the first run the container is empty, so that does not matter. On a re-check the container already holds a window, so the handler clears it with rg_ShanChuSuoYouZiZuJian before starting, just as it does for values 1 to 5. I keep the clearing in the handler rather than adding it to every callback. That leaves the initial flow's behaviour untouched, including the existing case where a 1 to 5 event arrives while the first check is still in flight. It also means the screen is briefly empty during a re-check, which matches what it looks like during the initial check.

The real hazard is a second event 6 arriving before the first check has finished. Both checks would then run to completion, and each final callback would add a window into the same container, leaving two windows stacked. To prevent that I keep a protected boolean, sessionCheckRunning. startSessionCheck sets it before starting the read, and the handler ignores event 6 while it is set. Setting it before rg_DouPeiZhiXinXi matters in case that call reports back synchronously. If it did, the callback would clear the flag before the method returned, which is the right order.

The flag must be cleared on every path that ends a check by showing a window. There are five of them. The failure branch of onConfigLoaded shows the login window. The valid-token branch of onTokenVerified shows the logged-in window. The branch of onTokenVerified with no stored login.json shows the login window. Both branches of onLoginResult show a window. The one non-terminal path is the invalid-token branch that calls rg_DengLiu. There the check continues, and the flag stays set until onLoginResult runs. For onLoginResult I clear the flag at the top of the method, because both of its branches are terminal.

One thing still has to be checked is whether rg_DengLiu or rg_YanZhengTokenShiFouYouXiao can end without calling back, for example on a network error. If they can, the flag would stay set and further event 6 requests would be ignored for the life of the screen. The callbacks take a boolean result, so a failure probably arrives as a false result rather than silence, but this is the assumption the guard rests on. If it turns out wrong, the fix belongs in the user-centre class, not in the screen.

The userCenter instance belongs to this screen alone; it is created in the constructor. Its login callback should therefore fire only for logins the screen itself starts. The login window that values 1 and 4 show probably uses its own user-centre object. So clearing the flag in onLoginResult should not be triggered by a login the user performs by hand. If the login windows did share this instance, the only effect would be clearing a flag that is already false.

Events 1 to 5 keep their behaviour. The range check stays as it is, and the 6 branch is tested and returned from before it, so it never reaches that check. Values 0, negative values and 7 or above still return at once, and the comment's example of ignored values changes from "0 or 6" to "0 or 7" so it stays true. The file's header comment describes global events 1 to 5. I add a sentence saying that event 6 clears the container and runs the whole check again.

A concrete case: suppose the screen currently shows the logged-in window and some other component posts global event 6. Under the present lines the handler sees 6>=6 and returns, and the logged-in window stays even if the token has since expired. Under the new lines the container is emptied, the config is read, and the token is verified. If the token is still valid, rg_YiDengLuChuangKou is shown again and 103 is posted, as at startup. If the token is invalid and login.json holds credentials, rg_DengLiu runs. Its failure shows rg_DengLuChuangKou and its success shows the logged-in window, posts 103 and saves the config.

A second case: two event 6 posts arrive back to back while the token check is still pending. Today both would be ignored. With the change the first clears the container and sets sessionCheckRunning, and the second finds the flag set and returns. When onTokenVerified answers with a valid token, exactly one window appears and the flag drops, so a later event 6 is accepted again.

What a test should pin down is this. Event 6 empties contentLayout and triggers exactly one config read. A repeated event 6 before any callback adds nothing. Every terminal branch, in onConfigLoaded, onTokenVerified and onLoginResult, leaves sessionCheckRunning false. The invalid-token re-login path keeps it true until onLoginResult. Events 0 and 7 still change nothing, and events 1 to 5 still swap in the same windows as before.

@@ -5,7 +5,8 @@
  * token shows the logged-in window and posts global event 103. An invalid token triggers a
  * re-login with credentials saved in login.json, and a successful login parses the user data,
  * shows the logged-in window, posts 103 and saves the config. Global events 1 to 5 clear
- * contentLayout and swap in the matching window.
+ * contentLayout and swap in the matching window. Global event 6 clears contentLayout and runs
+ * the whole check again, unless a check is still running.
  */
 package com.quatalin.net.app;
 
@@ -28,6 +29,9 @@
 public class rg_GeRenXinXiJieMian extends AndroidLayout {
 	protected rg_XianXingBuJuQi114 contentLayout;
 	protected rg_YongHuZhongXinLei userCenter;
+	// True from the start of a session check until that check shows a window; a repeated request
+	// to re-check (global event 6) is ignored while this is set.
+	protected boolean sessionCheckRunning;
 	public rg_GeRenXinXiJieMian() {
 		super();
 		// The user centre and its two callbacks are set up in the constructor, before any token
@@ -75,6 +79,7 @@
 		if(result) {
 			userCenter.rg_YanZhengTokenShiFouYouXiao();
 		} else {
+			sessionCheckRunning=false;
 			new rg_DengLuChuangKou().initAndAddIntoViewGroup(contentLayout, false, null, null,  null, false);
 		}
 		return 0;
@@ -82,8 +87,19 @@
 	
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void rg_ShiJianJieShou2(rg_QuanJuShiJianXiangYingLei e) {
-		// Only values 1 to 5 are handled; for example 0 or 6 return at once and leave the current
-		// window in place.
+		// Value 6 asks for the startup check to run again: the current window is cleared and the
+		// config read, token check and re-login follow exactly as during initialisation.
+		if(e.rg_XiangYingShiJian==6) {
+			if(sessionCheckRunning) {
+				// A check is already on its way; a second one would add a second window.
+				return;
+			}
+			contentLayout.rg_ShanChuSuoYouZiZuJian();
+			startSessionCheck();
+			return;
+		}
+		// Apart from 6, only values 1 to 5 are handled; for example 0 or 7 return at once and
+		// leave the current window in place.
 		if(e.rg_XiangYingShiJian<=0 || e.rg_XiangYingShiJian>=6) {
 			return;
 		}
@@ -111,6 +127,16 @@
 		this.rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1,-1);
 		// Registration lets rg_ShiJianJieShou2 receive global events on the main thread.
 		EventBus.getDefault().register(this);
+		startSessionCheck();
+	}
+
+	/**
+	 * Reads the program config and, through the callbacks, verifies the token or logs in again
+	 * with the saved credentials. Used during initialisation and for global event 6.
+	 */
+	protected void startSessionCheck() {
+		// Set before the read starts, in case the read reports back at once.
+		sessionCheckRunning=true;
 		rg_ChengXuPeiZhiDouXieLei  chengXuPeiZhiDouXieLei=new rg_ChengXuPeiZhiDouXieLei();
 		//设置读取完程序配置文件回调函数
 		chengXuPeiZhiDouXieLei.rl_ChengXuPeiZhiDouXieLei_DouPeiZhiShiJian(new rg_ChengXuPeiZhiDouXieLei.re_DouPeiZhiShiJian() {
@@ -124,6 +150,8 @@
 	}
 
 	protected int onLoginResult(rg_YongHuZhongXinLei t, int tag, boolean result, String message, JSONObject obj) {
+		// Both outcomes show a window, so the session check ends here.
+		sessionCheckRunning=false;
 		if(result) {
 			// User data from the login response is parsed before the logged-in window is built.
 			rg_YongHuXinXiLei.rg_JieXiDengLiuJSONShuJu(obj);
@@ -141,6 +169,7 @@
 	protected int onTokenVerified(rg_YongHuZhongXinLei t, int tag, boolean isTokenValid) {
 		if(isTokenValid) {
 			//token 有效---直接进入
+			sessionCheckRunning=false;
 			new rg_YiDengLuChuangKou().initAndAddIntoViewGroup(contentLayout, false, null, null,  null, false);
 			rg_FaSongQuanJuShiJianLei.rg_FaSongQuanJuShiJian(103, null);
 		} else {
@@ -151,6 +180,7 @@
 				userCenter.rg_DengLiu(obj.optString("username",""), obj.optString("password",""),7.0);
 			} else {
 				//登录失败----弹出登录框
+				sessionCheckRunning=false;
 				new rg_DengLuChuangKou().initAndAddIntoViewGroup(contentLayout, false, null, null,  null, false);
 			}
 		}
